Reading a participant back from its number has a gap. When a stored status or type number matches no declared constant, for example a value written by a later release or a damaged row, getFromId probably returns null. Code that then asks a participant for its status or type gets nothing where it expects a value, and it will likely fail far from the cause.

Unknown numbers should resolve to the same default the column already stands for: INITIAL for status and REGULAR for type. Known numbers must keep mapping exactly as they do today, and the documentation should state the new behaviour.

Both enums in this interface, Status and Type, turn a number back into a constant through getFromId. Each one does this by handing the id straight to its own static ReverseEnumMap with map.get(id). Nothing checks the answer before it goes back to the caller. Valid ids are fine: Status declares 0 to 6 and Type declares 0 and 1.

The map is built from the enum class, so it can only hold the declared constants. For any other number the lookup almost certainly finds nothing, and the natural result of a map lookup that misses is null. So today getFromId(7) on Status, or getFromId(2) on Type, most likely hands null back as if it were a valid answer.

That matters because these numbers come from storage, not from code. The string constants at the bottom of the interface are column names, and defaultValue is given as text. Both point to a persisted representation in which status and type are plain integers in a row. A row can carry a number this build does not know. A newer release may have added a status, or the data may simply be damaged.

The null then travels a long way. Participant returns mParticipantData.getStatus() directly, and ChatParticipant exposes getType(). Whoever switches on the status or compares the type would hit a NullPointerException in code that has nothing to do with loading. That makes the real cause hard to trace.

There is already a natural answer for "no usable value". Each enum carries a defaultValue of "0", and the comments spell out what that means. For Status it is INITIAL, the state before any request is sent or received. For Type it is REGULAR, so a participant is regular unless marked otherwise. A row without a usable number is semantically the same as a row that never got one, so the unknown case should resolve to exactly that constant.

I also considered throwing an exception for unknown ids. That would make a single odd row prevent a whole session's participant list from loading. It would also change getFromId from a total lookup into one that can fail at read time, which every caller would then have to handle. Returning the default keeps the data loadable and keeps the interface contract simple.

Another option was to fall back to GONE for status, on the idea that an unknown participant is best treated as absent. I prefer the column default, for consistency. A missing number and an unrecognised number should give the same answer, and the stored default already names INITIAL. Choosing anything else would mean two different notions of "default" for one field.

For the fallback itself, I do not want to write INITIAL and REGULAR a second time. That would create a second source of truth next to defaultValue, and the two could drift apart if someone ever changes the stored default. Instead, each enum gets a private static field that resolves the fallback through its own map, using Integer.parseInt(defaultValue). The text default and the in-memory fallback are then tied together by construction. Keeping defaultValue as a literal String constant is deliberate, because it is probably referenced as a compile-time constant in column definitions elsewhere, and I leave it untouched.

Initialisation order needs care in an enum. The constants are created first, and then the static fields run in declaration order. The fallback field must therefore come after map, because its initialiser calls map.get. I place it directly below the map declaration in both enums.

If defaultValue were ever edited to something that is not a number, parseInt would throw while the class initialises. That is a loud, early failure and the right outcome for a broken constant. If it were edited to a number no constant declares, the fallback would itself be null, which is no worse than today. A test should catch that case.

Two examples make the behaviour concrete. With the present lines, Status.INITIAL.getFromId(5) looks up 5 and gets GONE, while Status.INITIAL.getFromId(9) looks up 9 and probably gets null. With the new lines the first call still gives GONE, because the map answers, and the second gives INITIAL. For Type, REGULAR.getFromId(1) gives INITIATOR both before and after. REGULAR.getFromId(-1) goes from probably null to REGULAR.

The change that callers will notice is exactly that. getFromId no longer hands back null for an undeclared id. It returns the enum's default constant instead. Every declared id keeps its current mapping, getId is unchanged, and the constant on which getFromId is called still plays no part. Existing callers such as setStatus(IParticipantData.Status.GONE) and setType(IParticipantData.Type.REGULAR) are unaffected, since they never go through the lookup.

The comments need matching updates. The file's header comment currently says only that a number can be turned back into a constant, so it should say what happens to a number no constant declares. The defaultValue comments should mention that the same id is what an unknown number resolves to. The comments on each getFromId should say so as well, and the map comments should note that the fallback is resolved through them.

A test should pin several things. Every declared id for both enums must round-trip through getId and getFromId unchanged. Status.INITIAL.getFromId(7), Status.INITIAL.getFromId(-1) and Type.REGULAR.getFromId(2) must return INITIAL, INITIAL and REGULAR. Finally, the fallback must equal getFromId(Integer.parseInt(defaultValue)) and must not be null, which guards against a future edit that points defaultValue at an id that does not exist.

@@ -2,8 +2,10 @@
  * Declares a chat participant: a row id, a URI, a Type that marks the initiator, a Status that
  * tracks the invitation from start to leaving, and the owning session with its id. Both enums use
  * explicit int ids through IEnumerationWithId, and each answers getFromId from its own static
- * ReverseEnumMap, so a number can be turned back into a constant. The string constants at the end
- * give the column names.
+ * ReverseEnumMap, so a number can be turned back into a constant. A number that no constant
+ * declares, such as one stored by a later release or found in a damaged row, is answered with the
+ * constant whose id is the enum's defaultValue, the same value an unset column stands for, so a
+ * lookup never hands back null. The string constants at the end give the column names.
  */
 package com.sec.ims.android.ormlite.im;
 
@@ -129,17 +131,26 @@
 
         /**
          * Default as text; "0" is the id of INITIAL, the state before any request is sent or
-         * received.
+         * received. The same id decides what getFromId answers for a number that no status
+         * declares.
          */
         public static final String defaultValue = "0";
 
         /**
-         * Static lookup over the seven status ids 0 to 6.
+         * Static lookup over the seven status ids 0 to 6. It is also used to resolve the fallback
+         * below, so it has to be declared first.
          */
         private static final ReverseEnumMap<Status> map
                 = new ReverseEnumMap<Status>(Status.class);
 
         /**
+         * The status whose id is given by defaultValue, INITIAL as long as that text is "0". It is
+         * resolved through the map rather than named directly, so the stored default and the
+         * answer for an unknown id cannot drift apart.
+         */
+        private static final Status fallback = map.get(Integer.parseInt(defaultValue));
+
+        /**
          * Explicit per constant, so the number reported for a status does not depend on
          * declaration order.
          */
@@ -161,12 +172,15 @@
         }
 
         /**
-         * The constant it is called on plays no part; only the id argument does.
+         * The constant it is called on plays no part; only the id argument does. An id that no
+         * status declares gives the status of defaultValue instead of null.
          */
         @Override
         public Status getFromId(int id) {
-            // For example INITIAL.getFromId(6) looks up id 6, which TO_INVITE declares.
-            return map.get(id);
+            // For example INITIAL.getFromId(6) looks up id 6, which TO_INVITE declares, while
+            // INITIAL.getFromId(9) finds nothing and answers INITIAL.
+            Status status = map.get(id);
+            return status != null ? status : fallback;
         }
     }
 
@@ -186,17 +200,26 @@
 
         /**
          * Default as text; "0" is the id of REGULAR, so a participant is regular unless marked
-         * otherwise.
+         * otherwise. The same id decides what getFromId answers for a number that no type
+         * declares.
          */
         public static final String defaultValue = "0";
 
         /**
-         * Static lookup for the two type ids 0 and 1.
+         * Static lookup for the two type ids 0 and 1. It is also used to resolve the fallback
+         * below, so it has to be declared first.
          */
         private static final ReverseEnumMap<Type> map
                 = new ReverseEnumMap<Type>(Type.class);
 
         /**
+         * The type whose id is given by defaultValue, REGULAR as long as that text is "0". It is
+         * resolved through the map rather than named directly, so the stored default and the
+         * answer for an unknown id cannot drift apart.
+         */
+        private static final Type fallback = map.get(Integer.parseInt(defaultValue));
+
+        /**
          * The declared number for this type; it is what getId reports.
          */
         private final int id;
@@ -217,12 +240,15 @@
         }
 
         /**
-         * Called on any constant; only the id argument decides the answer.
+         * Called on any constant; only the id argument decides the answer. An id that no type
+         * declares gives the type of defaultValue instead of null.
          */
         @Override
         public Type getFromId(int id) {
-            // For example REGULAR.getFromId(1) looks up id 1, which INITIATOR declares.
-            return map.get(id);
+            // For example REGULAR.getFromId(1) looks up id 1, which INITIATOR declares, while
+            // REGULAR.getFromId(2) finds nothing and answers REGULAR.
+            Type type = map.get(id);
+            return type != null ? type : fallback;
         }
     }
 
